While the PIN request is running, the set-PIN screen only shows a progress bar. Every input stays live, so the user can edit the PIN or submit it again mid-request. Back still leaves the screen, and because this screen is always opened in a fresh task, leaving throws away the success navigation to login.

The screen should lock itself for as long as a request runs and unlock when the request ends, whether it succeeds or fails. Controls that the layout had already disabled must stay disabled, and the focused field should get its focus back. Back should be ignored only while the request is in flight.

Right now the progress observer on intDisplyProgressBar toggles the visibility of determinateBar and does nothing else. The comment above it says so: only the bar is toggled and no input is disabled while a request runs. Anything else in the layout under the root FrameLayout stays enabled for the whole request, so the user can edit the PIN or press submit again. The Password object is bound to the layout, so edits mid-request are probably written straight into it.

The back button is the second gap. The screen is always started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is the only activity in its task. Pressing back while the request is in flight finishes it and closes the app. The booleanMutableLiveData observer is the only place that sends the user to ActivityLogin, and its observer goes away with the activity. A PIN that gets set on the server would then never lead the user to login.

I want one entry point that owns the whole "request running" state: bar visibility, input lock and back handling. The onCreate call, the progress observer and the two terminal observers will all go through it. I'll call it setRequestRunning(boolean). It sets determinateBar to VISIBLE or GONE, as the current branches do. It enables or disables a back callback. It also locks or unlocks the inputs.

For the lock, I walk activitySetPinBinding.main recursively instead of naming individual input ids. The only ids I can rely on are determinateBar and the main root. A walk also keeps the lock correct if fields are later added to the layout. The walk skips determinateBar itself and records every view it actually disables. Unlocking then re-enables exactly that list, not every view under the root.

That matters because some control may already be disabled when a request starts. A submit button that stays off until the PIN is valid is a likely case. Restoring everything would wrongly switch it on. I considered simply disabling the root FrameLayout, but setEnabled on a ViewGroup does not cascade to its children, so the fields would stay editable. Overlaying the screen with a window flag would block touches but leave keyboard input and the back key alone, and it would be harder to undo cleanly.

Back gets an OnBackPressedCallback registered with getOnBackPressedDispatcher() against this activity. It is created disabled and only enabled while a request runs, so back behaves as it does today at all other times. Its handler does nothing on purpose. Swallowing the press is the whole point, and the comment there says why.

A locked flag keeps setRequestRunning idempotent. If the progress LiveData emits true twice, the second call must not walk the tree again. On that second walk every target view is already disabled, so nothing would be recorded. Worse, the focus saved earlier would be replaced by whatever has focus once the inputs are disabled, often nothing. The same flag makes unlock a no-op when nothing is locked, so calling it from several observers is safe.

Focus needs care. Disabling the focused EditText probably drops its focus on current platform versions. The error observer passes this.getCurrentFocus() to ShowServerMessage, so that call could start receiving null where it used to get the field. So I take getCurrentFocus() before locking and call requestFocus() on that view after unlocking. In the error observer, the unlock happens before ShowServerMessage runs, so the message is anchored the way it is today.

The SetPinVM code for the three LiveData fields still has to be checked. It probably switches progress off when a request ends, but I won't rely on that alone, because a missing false would leave the screen locked for good. A false from booleanMutableLiveData therefore unlocks as well, and so does any emission on stringMutableLiveDataError. The true branch needs nothing new: it starts ActivityLogin in a new task and finishes, and unlocking just before finish would only flicker. The comment about a false emission gets updated to say it also unlocks. The comment above the progress observer, which would otherwise be false, is replaced.

Take an example. Progress emits true while the layout holds an enabled EditText and, say, a button the layout disabled. Today the bar becomes VISIBLE, the EditText still accepts typing and back closes the app. With the new lines the bar becomes VISIBLE too. The EditText is disabled and stored in lockedViews, while the button is left alone because isEnabled() is false for it. Back is swallowed. When progress then emits false, the bar goes GONE and the EditText is re-enabled and gets focus back. The button stays disabled, and back works again.

Now an error string arrives while progress is still true. Today ShowServerMessage runs while the bar keeps spinning. With the new lines the screen unlocks first, the bar goes GONE and focus returns, then ShowServerMessage runs as before. The no-empty-string-branch comment still holds, since every string still goes to ShowServerMessage. A later false from progress then finds locked already false and changes nothing.

On rotation, onCreate runs again and starts unlocked with an empty list. The progress LiveData replays its latest value to the new observer, so a request still in flight locks the new views. Nothing has to be saved in the bundle. The initial call in onCreate replaces the plain GONE call. With locked false it just hides the bar and leaves the callback disabled, so the existing comment about hiding the bar early still holds. The progress observer keeps unboxing aBoolean, as `!aBoolean` does today, so a null emission behaves no differently. Data binding could flip android:enabled on a locked view while a request runs. If that happens, the value set by binding wins until the unlock re-enables the view, which I accept.

New imports are needed for ViewGroup, OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, and ArrayList and List. Callers start the activity with an Intent and no extras, and that is untouched. A test should pin down several things. A progress true emission disables enabled inputs but not views the layout disabled, and never determinateBar. Progress false restores exactly the recorded views and the earlier focus. Back is consumed only between the two. An error or a false result unlocks even if progress never reports false.

@@ -9,9 +9,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,11 +24,20 @@
 import com.torlero.model.Password;
 import com.torlero.viewmodel.SetPinVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPin extends AppCompatActivity {
 
     private ActivitySetPinBinding activitySetPinBinding;
     private SetPinVM setPinVM;
     private Password password;
+    // Views disabled by the lock; only these are re-enabled, so views the layout disabled itself
+    // stay disabled.
+    private final List<View> lockedViews = new ArrayList<>();
+    private View focusBeforeLock;
+    private boolean locked;
+    private OnBackPressedCallback blockBackWhileRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,17 @@
         activitySetPinBinding.setViewModelpassword(setPinVM);
         password = new Password();
         activitySetPinBinding.setObjPassword(password);
+        // Back is swallowed only while a request runs; the callback starts disabled.
+        blockBackWhileRunning = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving now would drop the result that navigates to the login screen.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, blockBackWhileRunning);
         // Hidden with GONE before any progress value arrives, so the bar takes no space until the
         // view model starts a request.
-        findViewById(R.id.determinateBar).setVisibility(View.GONE);
+        setRequestRunning(false);
         initialize();
 
 
@@ -86,33 +105,72 @@
     }
 
 
+    private void setRequestRunning(boolean running) {
+        findViewById(R.id.determinateBar).setVisibility(running ? View.VISIBLE : View.GONE);
+        blockBackWhileRunning.setEnabled(running);
+        if (running == locked) {
+            return;
+        }
+        locked = running;
+        if (running) {
+            // Focus is taken first, because disabling the focused field may clear it.
+            focusBeforeLock = getCurrentFocus();
+            lockChildren(activitySetPinBinding.main);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            if (focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+                focusBeforeLock = null;
+            }
+        }
+    }
+
+    private void lockChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.determinateBar) {
+                continue;
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockChildren((ViewGroup) child);
+            }
+        }
+    }
+
     private void initialize() {
 
-        // Unlike the other screens, only the bar is toggled; no input is disabled while a request
-        // runs.
+        // While a request runs the bar is shown, every enabled view under the root is disabled and
+        // back is ignored; all of it is undone when the request ends.
         setPinVM.intDisplyProgressBar.observe(this, aBoolean -> {
 
-            if (!aBoolean) {
-                findViewById(R.id.determinateBar).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.determinateBar).setVisibility(View.VISIBLE);
-            }
+            setRequestRunning(aBoolean);
         });
 
         setPinVM.booleanMutableLiveData.observe(this, aBoolean -> {
 
-            // A false emission leaves the user on this screen; true replaces the whole task with
-            // the login screen.
+            // A false emission leaves the user on this screen and unlocks it; true replaces the
+            // whole task with the login screen.
             if (aBoolean) {
                 // Set pin success, navigate to login screen
                 Intent intent = new Intent(SetPin.this, ActivityLogin.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                setRequestRunning(false);
             }
         });
 
         setPinVM.stringMutableLiveDataError.observe(this, s -> {
 
+            // Unlocked first so the restored focus is what the message is shown against.
+            setRequestRunning(false);
             Common common1 = new Common();
             // Every emitted string goes to ShowServerMessage. There is no empty-string
             // network-failure branch here, as there is on the other two screens.
